The test for requesting a new code on the QR screen only checks that no command is emitted. A check-in model that ignored the request altogether would pass it, so broken regeneration would go unnoticed. The test should also prove that the server is asked for the right club and that its code is published. The case where the server fails during such a request should be covered too: the emergency code appears and the user stays on the screen. The ordinary check-in test should also establish that the server is called exactly once and the emergency generator not at all.

The weak point is `aNewCodeOnTheQrScreenStaysThere`. It subscribes only to `commands`, sends `CheckIn(7, generateNewCode = true)` and finishes with `commands.assertNoValues()`. Silence is the only thing it demands, and silence is also what a model produces when it drops the event. The name promises a new code, but the body never looks at one, so the test can pass for the wrong reason.

Take a model that filters out every event with `generateNewCode = true`. Under the present lines, sending that event for club 7 yields no commands, and the test is green. With the new lines, the recorded server calls are an empty list where one call with "token" and 7 is expected, so the test fails at that assertion. A correct model records that single call, publishes "online" with an expiry of `now.plusSeconds(30)`, emits no command and passes.

`checkingInShowsTheServersCodeOnTheQrScreen` has a milder form of the same problem. It keeps the server arguments in a nullable local variable that each call overwrites. If the model called the server twice for one check-in, `requested` would still end up as "token" and 7, and the assertion would hold. The test also says nothing about `emergencyRequests`, so a model that ran the emergency generator on every check-in and discarded the result would pass as long as the published code came from the server.

Both gaps call for a record of every server call, which the emergency side already has in `emergencyRequests`. I therefore add a matching `serverRequests` list and fill it inside the `model` helper, which wraps the generator supplied by the test. The alternative is to repeat the local capture in each test that needs it, but that duplicates the bookkeeping and keeps only the last call unless every copy becomes a list. Wrapping in the helper leaves its parameter type alone, so a test still passes a lambda taking a token and a club id. JUnit creates a new instance of the class for each test method, so the list starts empty without any clearing.

The wrapper records the arguments before it delegates, and the record does not depend on what the generator returns. A generator that returns `Single.error` is still recorded, so a test can tell that the server was tried before the fallback was used. The recording happens when the function is invoked, not when the returned `Single` is subscribed to. The list therefore counts invocations, which is also how `emergencyRequests` counts.

For regeneration I add a second case in which the server fails. Here the two behaviours meet: the fallback must still supply a code, and the missing navigation must hold for that code as well. With the event for club 7 and a failing server, I expect one server call with "token" and 7, one emergency request with member id 101 and `now`, and a last published value of "emergency" expiring at `now.plusSeconds(60)` with `isEmergencyQrCode = true`. A model that navigated only on the fallback path would be caught by `assertNoValues`, which no test that lets the server succeed can do.

The stricter assertions rest on two things about the model that I still have to check. Each of these tests subscribes to both `commands` and `qrCodeDataS`, so expecting exactly one server call assumes that the two outputs share the work of a single event. Expecting an empty `emergencyRequests` assumes that the fallback is built only after an error, rather than eagerly alongside the server call. Both are probably true. If either is not, the failure would point to a redundant call worth fixing in the model, not to a reason for loosening the test.

I keep a single event per regeneration test instead of checking in normally first and then asking again. One event is enough to separate "published without navigating" from "ignored", and `assertNoValues` can stay as strict as it is now. A preceding check-in would add a legitimate `Navigate` command, and the assertion would then have to count commands instead of forbidding them.

@@ -40,6 +40,10 @@
      */
     private val emergencyRequests = mutableListOf<Pair<Long, Instant>>()
     /**
+     * Records the token and club id of every server call, including the calls that fail.
+     */
+    private val serverRequests = mutableListOf<Pair<String, Long>>()
+    /**
      * The 101 in this account is the member id that the emergency test expects to reach the
      * generator.
      */
@@ -60,22 +64,23 @@
         tokenS = Observable.just(Optional("token")),
         currentTimeS = Observable.just(now),
         remoteAccountsS = Observable.just(listOf(account)),
-        apiGenerateQrCode = apiGenerateQrCode,
+        apiGenerateQrCode = { token, clubId -> serverRequests.add(token to clubId); apiGenerateQrCode(token, clubId) },
         utilsGenerateEmergencyQrCode = { memberId, time -> emergencyRequests.add(memberId to time); Single.just(GenerateQrCodeResponse("emergency", 60)) },
         scheduler = TestScheduler()
     )
 
     @Test
     fun checkingInShowsTheServersCodeOnTheQrScreen() {
-        // Captures the token and club id that the server call receives.
-        var requested: Pair<String, Long>? = null
-        val output = model { token, clubId -> requested = token to clubId; Single.just(GenerateQrCodeResponse("online", 30)) }
+        val output = model { _, _ -> Single.just(GenerateQrCodeResponse("online", 30)) }
         val commands = output.commands.test()
         val codes = output.model.qrCodeDataS.test()
 
         checkIns.accept(AppEvent.User.CheckIn(7))
 
-        assertEquals("token" to 7L, requested)
+        // The server is called once, with the token and the club id from the event. It answers, so
+        // the emergency generator must not run.
+        assertEquals(listOf("token" to 7L), serverRequests)
+        assertEquals(emptyList<Pair<Long, Instant>>(), emergencyRequests)
         commands.assertValue(Navigate(Screen.CHECK_IN_QR_CODE))
         // The server's 30-second validity is added to the fixed time, and the code is not marked
         // as an emergency code.
@@ -99,11 +104,32 @@
 
     @Test
     fun aNewCodeOnTheQrScreenStaysThere() {
-        val commands = model { _, _ -> Single.just(GenerateQrCodeResponse("online", 30)) }.commands.test()
+        val output = model { _, _ -> Single.just(GenerateQrCodeResponse("online", 30)) }
+        val commands = output.commands.test()
+        val codes = output.model.qrCodeDataS.test()
 
-        // When a new code is requested with generateNewCode, the model emits no Navigate command.
         checkIns.accept(AppEvent.User.CheckIn(7, generateNewCode = true))
 
+        // The server call and the published code show that the event was not simply ignored.
+        assertEquals(listOf("token" to 7L), serverRequests)
+        assertEquals(Optional(QrCodeData("online", now.plusSeconds(30), isEmergencyQrCode = false)), codes.values().last())
+        // When a new code is requested with generateNewCode, the model emits no Navigate command.
+        commands.assertNoValues()
+    }
+
+    @Test
+    fun aServerFailureOnTheQrScreenGivesTheEmergencyCodeAndStaysThere() {
+        val output = model { _, _ -> Single.error(RuntimeException("offline")) }
+        val commands = output.commands.test()
+        val codes = output.model.qrCodeDataS.test()
+
+        checkIns.accept(AppEvent.User.CheckIn(7, generateNewCode = true))
+
+        // The server is tried first, and the emergency code replaces its missing answer.
+        assertEquals(listOf("token" to 7L), serverRequests)
+        assertEquals(listOf(101L to now), emergencyRequests)
+        assertEquals(Optional(QrCodeData("emergency", now.plusSeconds(60), isEmergencyQrCode = true)), codes.values().last())
+        // The fallback must not navigate either.
         commands.assertNoValues()
     }
 }
